On the discovery screen, every reload of the liked games moves the highlight in the game row to the trailing "推荐" entry, even when the user has picked a specific game. The pick itself stays published in the shared model, so the row shows "推荐" while the filter still holds the game. A reload should keep the picked game highlighted and scrolled into view as long as it is still liked. If it is no longer liked, the row should return to "推荐" and the game filter should be cleared. With nothing picked, "推荐" stays the default.

When the liked games arrive, `onSuccess` copies the result, refills `havaList`, appends a "推荐" entry to the copy and submits that list to `gameAdapter`. It then computes `lastIndex` as the adapter size minus one, selects it and scrolls to it. That suits a first load with nothing picked, but the same code runs for every later reply, and it never looks at what the user has chosen.

The choice lives elsewhere. `onOptionPicked` stores the picked game, or null for "推荐", in the companion's `game` and publishes it through `model.gameLiveData`. Nothing in `onSuccess` writes to either of them, so a reload changes only the highlight. The row then claims that no game filter applies while the model still carries one. The transaction page also assigns `FindTwoFragment.game`, so the filter matters outside this class too.

Take liked games A, B and C with B picked. If the user also likes D and the list reloads, the adapter holds five entries. Today `lastIndex` is 4, so "推荐" is highlighted while `model.gameLiveData` still holds B. With the new behaviour B is found at index 1 of `havaList`, index 1 is selected and scrolled to, and the model keeps B.

The opposite case is B being unliked. The reply holds A and C, and the adapter has three entries. Today index 2 is selected, which is "推荐", but B remains the published filter although it no longer appears in the row. After the change index 2 is still selected, and null is published as well, so the highlight and the filter agree.

One simpler option is to publish null on every reload, which would also end the mismatch. It would throw away a valid pick just because the list was refreshed, and the user would have to choose the game again. Keeping the pick when possible and clearing it only when the game is gone respects what the user asked for, so I prefer that.

I read the pick from `model.gameLiveData.value` rather than from the companion's `game`. The companion outlives the fragment, so a leftover value there could select a game on a first load where the model has no pick. Reading the model means that a load with nothing picked selects "推荐" exactly as it does now, and `game` is left untouched in that case. If the model itself outlives a fragment instance, which depends on how it is scoped, the row also comes back with the right highlight.

The reply brings new `Game` objects, so I cannot rely on comparing the old instance with the new ones. I match on `name`, which is the field this class already sets for the "推荐" entry and probably the text the row displays. `Game` may well have an id that would be a stricter key, and that is worth checking. If two liked games shared a name, the first one would be selected. I search `havaList` and not the adapter's items, so a pick can never match the appended entry. Because that entry always goes last, an index in `havaList` is also valid in the adapter.

When the game is found I deliberately publish nothing. Setting the `LiveData` again would notify its observers, and they would probably reload their content although the filter has not changed. Null is published only when there was a pick and it has disappeared, so observers hear about a reload only when it alters the filter. The pick is read when the reply is handled, so a game chosen while the request is in flight is respected as well.

Clearing the filter has to update both the companion and the model, which is the same pair of writes that `onOptionPicked` makes. I move that pair into one small private function and use it from both places, so neither place can update one value without the other. What a tap does stays the same: the last position publishes null, and any other position publishes the game at that position. The comments on `havaList` and `game` need a sentence each, because the list now also serves to find the pick again and a reload can now reset `game`.

A test should pin down four cases. With no pick, a reply of three games selects index 3 and publishes nothing. With B picked, a reply of A, B, C and D selects index 1 and publishes nothing. With B picked, a reply of A and C selects index 2 and publishes null exactly once. With B picked, an empty reply leaves only "推荐" in the adapter, so index 0 is selected and null is published. A reordered reply such as C, A, B is a useful addition, because the highlight must follow the game to index 2 and not stay at its old position.

@@ -78,7 +78,8 @@
     private lateinit var gameAdapter: FindTransactionGameAdapter
     /**
      * Holds only the games returned by the server, without the appended "推荐" entry, and is what
-     * the game manager screen receives.
+     * the game manager screen receives. A reload also searches it for the picked game, so that the
+     * pick can stay selected.
      */
     private var havaList = ArrayList<Game>()
     private lateinit var search_view: SearchView
@@ -280,13 +281,13 @@
                     havaList.clear()
                     havaList.addAll(o)
                     // For example, 3 liked games give an adapter list of 4, and index 3 is the
-                    // "推荐" entry selected below.
+                    // "推荐" entry, which is selected unless a picked game is still in the list.
                     o.add(o.size, Game().apply { name = "推荐" })
                     gameAdapter.submitList(o)
-                    //默认选中末尾的“推荐”
-                    val lastIndex = gameAdapter.items.size - 1
-                    gameAdapter.setSelectedPosition(lastIndex)
-                    gameRv.layoutManager?.scrollToPosition(lastIndex)
+                    //保持已选中的游戏，否则默认选中末尾的“推荐”
+                    val selectedIndex = restorePickedGame(gameAdapter.items.size - 1)
+                    gameAdapter.setSelectedPosition(selectedIndex)
+                    gameRv.layoutManager?.scrollToPosition(selectedIndex)
                 }
 
                 override fun onError(
@@ -299,6 +300,34 @@
                 }
             })
 
+    }
+
+    /**
+     * Returns the index to select after a reload: the picked game if it is still liked, otherwise
+     * recommendIndex. A pick that is no longer liked is cleared, so that the filter matches the
+     * highlighted entry.
+     */
+    private fun restorePickedGame(recommendIndex: Int): Int {
+        // Nothing is picked, so there is no filter to keep or to clear.
+        val picked = model.gameLiveData.value ?: return recommendIndex
+        // The reply holds new Game objects, so the pick is matched by name. "推荐" is appended
+        // last, so an index in havaList is the same index in the adapter.
+        val index = havaList.indexOfFirst { it.name == picked.name }
+        if (index >= 0) {
+            // The filter has not changed, so it is not published again.
+            return index
+        }
+        publishGame(null)
+        return recommendIndex
+    }
+
+    /**
+     * Keeps the chosen game, or null for "推荐", in the companion and also publishes it through
+     * the model's LiveData.
+     */
+    private fun publishGame(picked: Game?) {
+        game = picked
+        model.gameLiveData.value = picked
     }
 
     private fun initGameRv() {
@@ -314,13 +343,10 @@
                 // to null; with 3 games, position 3 gives null and position 1 gives the second
                 // game.
                 if (position == gameAdapter.items.size - 1) {//推荐
-                    game = null
+                    publishGame(null)
                 } else {
-                    game = gameAdapter.getItem(position)
+                    publishGame(gameAdapter.getItem(position))
                 }
-                // The chosen game, or null, is kept in the companion and also published through
-                // the model's LiveData.
-                model.gameLiveData.value = game
             }
 
         })
@@ -398,7 +424,8 @@
     companion object {
         var searStr: String? = null
         /**
-         * Kept in the companion, so it is shared by every instance and outlives this fragment.
+         * Kept in the companion, so it is shared by every instance and outlives this fragment. A
+         * reload of the liked games resets it to null when the picked game is no longer among them.
          */
         var   game: Game? = null
     }
